Review and like notifications can only be handled all at once. The screen can mark every notification read, list them all, count them all, or wipe the whole table. It cannot do any of that for a single home-circle post. Opening one post's comments cannot clear just that post's unread badge. Deleting a post leaves its notifications behind, still counted and still listed. Notifications need to be listed, counted, marked read and removed per post. There should also be a way to ask which posts still have unread notifications, newest first. Existing whole-table behaviour must stay as it is.

Every reader in this class runs the same whole-table query through NPOrmDBHelper.dataBase().query and then loops over the result in memory. None of them takes an argument that narrows the rows to one post. Each row carries homeCricleId, which the message listener fills from the "Id" field of the incoming payload. That is probably the post the comment or like belongs to. The stored data can already tell posts apart; the public methods just never ask it to.

The gap shows in the write path. setAllMsgRead loads every row, sets isRead on each one and pushes the whole list back in a single update. There is no narrower way to mark rows read. A screen that shows one post's comments therefore has two options. It can clear every badge in the app, or it can leave that post's notifications unread after the user has seen them. Deletion has the same limit. delete takes one row the caller must already hold, and deleteAll empties the table. A post that goes away has no clean way to take its notifications with it.

I want per-post counterparts that keep the conventions already in place. Each new method takes an int homeCricleId, matching the column's type. Each starts from the same full query and filters in memory on equality with that id.

I considered building a WHERE clause through the ORM's query builder. That would avoid loading rows that are thrown away. But the class comment promises in-memory filtering of a fresh full query, and every existing method follows that pattern. Mixing styles in one small class would make the counts harder to compare with each other. The table is probably small anyway: notifications are wiped through deleteAll in the connection status listener, and the counts are capped for display. Staying with in-memory filtering also means the new methods see the same rows, in the same order, as readData, read and readAll. That matters when the screen compares per-post and global numbers.

For marking read, the per-post method collects only the rows that match the id and are still unread. It flips their flag and updates just that collection. If nothing matches, it writes nothing, which mirrors the empty-table guard in setAllMsgRead. Updating the whole table, as setAllMsgRead does, would rewrite rows the call has no business with. Sending already-read rows back would be wasted work. Rows of other posts keep their isRead value exactly as stored.

For listing, readData's behaviour defines the expectations. It reverses the query result so the newest row comes first. Its boolean argument returns everything when true and only unread rows when false, and it never returns null. The per-post list does the same reversal and the same read filter, restricted to matching homeCricleId. It always returns a fresh list, empty when the table is empty or nothing matches. The adapter can then treat both lists the same way.

For counting, I add two per-post readers. One counts unread rows for the post and applies the same "greater than 99 becomes 99" cap as read(), since it feeds the same kind of badge. The other counts every row for the post regardless of isRead, mirroring readAll, which is uncapped. Keeping that asymmetry between the two pairs means a per-post badge never shows a number the global badge could not.

The question "which posts still have unread notifications" deserves its own reader. Callers would otherwise call the per-post count for every post they know about. The new reader reverses the query result like readData, walks it, and adds a post's id the first time it sees an unread row for it. Posts come out ordered by their newest unread row, and each id appears once. If every row is read, or the table is empty, the list is empty rather than null. readLastHeadUrl uses null for "nothing unread", but it returns a single string. For a list, an empty result is the more natural "nothing".

For removal, the per-post delete walks the query result and calls the existing single-row delete for each match. Nothing is removed when the table is empty or no row matches. I keep to the single-row delete the class already uses rather than reaching for a collection overload. The rows are deleted one statement at a time, not atomically. If the process dies midway, some rows of the post may survive. A second call removes them, because the method is idempotent.

An example with four rows in storage order. Row 1 is post 7, unread. Row 2 is post 8, read. Row 3 is post 7, unread. Row 4 is post 8, unread. Today read() gives 3, readAll() gives 4, and readData(false) gives rows 4, 3, 1. The only way to clear post 7 is setAllMsgRead, after which read() gives 0 and post 8's unread row 4 is lost too.

With the new methods on the same rows, the post-7 list with false gives rows 3, 1, and with true also gives 3, 1, since both are unread. The post-8 list with true gives 4, 2, and with false gives 4. The unread count for post 7 is 2 and for post 8 is 1; the all-rows count is 2 for each. The unread-posts reader walks 4, 3, 2, 1 and yields 8 then 7. Marking post 7 read updates rows 1 and 3 only. Afterwards read() gives 1, readLastHeadUrl returns row 4's headImg, and the unread-posts reader yields just 8. Deleting post 8 then removes rows 2 and 4, and readAll gives 2.

One edge case is the default homeCricleId of 0. optInt gives 0 when the payload lacks "Id", so malformed notifications all land under id 0. Asking for post 0 returns, marks or deletes them together. That is consistent with what is stored, and I leave it alone. Another edge case: the unread-posts list boxes ids into Integer, and contains compares by value, so duplicates are caught correctly. A post id used by a read row only never appears in that list.

Nothing existing changes. insert, setAllMsgRead, readData, read, readLastHeadUrl, readAll, delete and deleteAll keep their bodies, signatures and comments. The activity and listener code compiles and behaves exactly as before. The class comment still holds, since every new method also runs a fresh full query and keeps no state. No column or table name changes, so stored data is untouched.

Tests should pin down several things against a table seeded like the example. The per-post lists follow reverse storage order and honour the read flag in both directions. The per-post unread count caps at 99 with 150 unread rows for one post, while the all-rows count does not. Marking one post read leaves other posts' isRead values and the global count for them intact. Marking a post with no unread rows, or an unknown id, changes nothing. The unread-posts reader returns each id once in newest-first order, and empty when everything is read. Deleting by post removes only that post's rows and returns cleanly on an empty table.

@@ -84,6 +84,27 @@
 	}
 	
 	/**
+	 * Sets isRead on the unread rows of one home-circle post and writes only those rows back in
+	 * one update; rows of other posts and rows already read stay untouched, and nothing is written
+	 * when no unread row matches.
+	 */
+	public static void setMsgReadByCricleId(int homeCricleId){
+		ArrayList<HomeCricleReviewNotificationInfo> readData = NPOrmDBHelper.dataBase().query(HomeCricleReviewNotificationInfo.class);
+		if (readData != null && !readData.isEmpty() ){
+			ArrayList<HomeCricleReviewNotificationInfo> changed_data = new ArrayList<HomeCricleReviewNotificationInfo>();
+			for (HomeCricleReviewNotificationInfo data : readData) {
+				if (data.homeCricleId == homeCricleId && !data.isRead){
+					data.isRead = true;
+					changed_data.add(data);
+				}
+			}
+			if (!changed_data.isEmpty()){
+				NPOrmDBHelper.dataBase().update(changed_data);
+			}
+		}
+	}
+	
+	/**
 	 * 读取列表数据（倒序），参数为 false 时只返回未读数据
 	 */
 	public static ArrayList<HomeCricleReviewNotificationInfo> readData(boolean have_no_read_msg_flag){
@@ -110,6 +131,27 @@
 		return readData;
 	}
 	
+	/**
+	 * Lists the rows of one home-circle post, newest first like readData; a false argument keeps
+	 * only unread rows. Never returns null.
+	 */
+	public static ArrayList<HomeCricleReviewNotificationInfo> readDataByCricleId(int homeCricleId, boolean have_no_read_msg_flag){
+		ArrayList<HomeCricleReviewNotificationInfo> result_data = new ArrayList<HomeCricleReviewNotificationInfo>();
+		ArrayList<HomeCricleReviewNotificationInfo> readData = NPOrmDBHelper.dataBase().query(HomeCricleReviewNotificationInfo.class);
+		if (readData != null && !readData.isEmpty() ){
+			Collections.reverse(readData); // 反转一下数据
+			for (HomeCricleReviewNotificationInfo data : readData) {
+				if (data.homeCricleId != homeCricleId){
+					continue;
+				}
+				if (have_no_read_msg_flag || !data.isRead){
+					result_data.add(data);
+				}
+			}
+		}
+		return result_data;
+	}
+	
 
 	/**
 	 * 返回未读消息个数，最多 99
@@ -130,6 +172,23 @@
 		return result ;
 	}
 	
+	/**
+	 * Returns the unread count of one home-circle post, capped at 99 like read().
+	 */
+	public static int readByCricleId(int homeCricleId) {
+		int result = 0;
+		ArrayList<HomeCricleReviewNotificationInfo> readData = NPOrmDBHelper.dataBase().query(HomeCricleReviewNotificationInfo.class);
+		if (readData != null && !readData.isEmpty() ){
+			for (HomeCricleReviewNotificationInfo data : readData) {
+				if (data.homeCricleId == homeCricleId && !data.isRead){
+					result ++;
+				}
+			}
+			result  = result > 99 ? 99 : result ;
+		}
+		return result ;
+	}
+	
 
 	/**
 	 * Each unread match overwrites hmi, so the head image of the last unread row in query order
@@ -153,6 +212,24 @@
 	}
 	
 	/**
+	 * Returns the ids of the posts that still have unread rows, ordered by their newest unread row
+	 * first; each id appears once, and the list is empty when nothing is unread.
+	 */
+	public static ArrayList<Integer> readUnreadCricleIds() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		ArrayList<HomeCricleReviewNotificationInfo> readData = NPOrmDBHelper.dataBase().query(HomeCricleReviewNotificationInfo.class);
+		if (readData != null && !readData.isEmpty() ){
+			Collections.reverse(readData);
+			for (HomeCricleReviewNotificationInfo data : readData) {
+				if (!data.isRead && !result.contains(data.homeCricleId)){
+					result.add(data.homeCricleId);
+				}
+			}
+		}
+		return result ;
+	}
+	
+	/**
 	 * 返回所有消息个数
 	 */
 	public static int readAll() {
@@ -167,12 +244,43 @@
 		return result ;
 	}
 	
+	/**
+	 * Counts every row of one home-circle post whatever its isRead flag; uncapped like readAll().
+	 */
+	public static int readAllByCricleId(int homeCricleId) {
+		int result = 0 ;
+		ArrayList<HomeCricleReviewNotificationInfo> readData = NPOrmDBHelper.dataBase().query(HomeCricleReviewNotificationInfo.class);
+		if (readData != null && !readData.isEmpty() ){
+			for (HomeCricleReviewNotificationInfo data : readData) {
+				if (data.homeCricleId == homeCricleId){
+					result ++;
+				}
+			}
+		}
+		return result ;
+	}
+	
 
 	public static void delete(HomeCricleReviewNotificationInfo userInfo){
 		NPOrmDBHelper.dataBase().delete(userInfo);
 	}
 	
 	/**
+	 * Removes every row of one home-circle post, read or not, one row at a time; rows of other
+	 * posts stay, and nothing happens when no row matches.
+	 */
+	public static void deleteByCricleId(int homeCricleId){
+		ArrayList<HomeCricleReviewNotificationInfo> readData = NPOrmDBHelper.dataBase().query(HomeCricleReviewNotificationInfo.class);
+		if (readData != null && !readData.isEmpty() ){
+			for (HomeCricleReviewNotificationInfo data : readData) {
+				if (data.homeCricleId == homeCricleId){
+					NPOrmDBHelper.dataBase().delete(data);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes unread rows too, so read() returns 0 afterwards.
 	 */
 	public static void deleteAll(){
